The settings button on the world options screen is meant to go into a free slot, but the placement never checks whether that slot is free. It always goes into the right column, level with the lowest wide widget on the left. If that row already has a right-hand widget, the button sits on top of it and hides it, and it can also be pushed past the screen edge. The button should land in a spot no visible widget covers and that fits on screen, moving down row by row when needed. When the screen is truly full, the old placement should be kept.

The world options hook drops any earlier copy of the settings button, asks findVanillaEmptySlot for a layout, and adds the new button there. The name and the class comment both promise a free slot. The method itself only works out a position. It keeps visible widgets at least 100 wide whose y lies in the top half of the screen. It takes the smallest x among them as the left column. It takes the smallest x past the centre as the right column, or scaledWidth / 2 + 5 if there is none. Then it returns the right column at the y and height of the lowest left-column widget. No step compares that rectangle with the widgets already on the screen.

This breaks in the most ordinary layout: two full columns of paired buttons. Take a 400 by 240 screen with left widgets at x 45, y 60 and y 84, each 150 by 20, and a right widget at x 205, y 84, also 150 by 20. Today leftColumnX is 45, rightColumnX is 205, lowestLeft is the widget at y 84, and the width is 150. The button becomes (205, 84, 150, 20), exactly on top of the existing right-hand button. The only time the result is really empty is when the lowest left row happens to have no partner.

The fixed fallback has the same problem. When nothing qualifies it always returns (scaledWidth / 2 + 5, 105, 150, 20), whatever is drawn there. Neither path checks the screen bounds either, so a tall lowest-left widget or a narrow screen can push the button partly off screen.

I want to keep the current preference, because on the layouts it was written for it gives a natural spot: the right column next to the last left row. The change is to treat that spot as a first candidate and not as the answer. If the candidate overlaps a visible widget or falls outside the screen, the search steps down one row at a time. On each lower row it tries the left column first and then the right column, which is the order a reader scans the screen. It stops when the row would cross the bottom edge. I need a rectangle overlap test against every visible widget, not only the wide upper ones. A narrow checkbox or a button in the lower half can still be covered by the new button, even though those widgets rightly play no part in choosing the columns.

So the method first builds a list of all visible widgets. The wide, upper-half list used for the columns is then filtered from it, so the existing filters are unchanged in meaning. The overlap test is a plain half-open rectangle intersection. Two widgets that only share an edge, such as a button at y 84 with height 20 and a slot starting at y 104, do not count as overlapping. This matters because vanilla rows sit directly under each other with a small gap.

The row step should follow the screen's own rhythm, not a guess. I take it from the left column: the smallest distance from lowestLeft up to another left-column widget that is at least one button height. In the example, the widget at y 60 gives 24. lowestLeft itself gives 0 and is ignored. When there is only one left-column widget, the step falls back to its height plus a small fixed gap of 4, which matches the usual 20-tall buttons spaced 24 apart. The step must also be strictly positive. A zero-height widget would otherwise give a step of 0 and the row loop would never end, so the filter demands step > 0 as well.

With the new search, the example above runs as follows. The preferred (205, 84) overlaps the right widget. The next row is y 108 with the same step of 24. The left slot (45, 108, 150, 20) overlaps nothing and ends at 128, well inside 240, so the button goes there. In the second case, where the right widget at y 84 is absent, the preferred (205, 84, 150, 20) is free and is returned unchanged. That is exactly today's result, so screens where the old logic already worked keep their layout.

Slots in the left column use the width of lowestLeft. Slots in the right column use the width the current code already picks: the widest right-column widget, or lowestLeft's width when the right column is empty. That way a button moved to the left column lines up with its neighbours and does not spill into the right column.

The fixed fallback gets the same treatment. It now starts at (scaledWidth / 2 + 5, 105, 150, 20) and, when that is taken, walks down in steps of 24. For its left column it uses scaledWidth / 2 - 155, the same value the current code uses as a default left column. The fallback is reached in two cases: when no wide upper widget exists, and when the column search finds no free row before the bottom edge.

I considered what to return when nothing at all is free. Throwing is clearly wrong in a screen hook. Returning null would need a guard at the call site, and the button would vanish, which is worse than an overlap. I keep today's answer instead. If a column-based preferred spot was computed, it is returned even though it overlaps. Otherwise the plain fixed slot is returned. A crowded screen therefore behaves no worse than now. The preferred local is assigned inside the branch but never captured by a lambda, so it need not be effectively final.

The bounds check sits inside the free test. It rejects any slot with negative coordinates, or whose right or bottom edge passes scaledWidth or scaledHeight. A preferred slot that used to hang off screen now makes the search move on. It is used again only as the last resort.

One interaction needs care. The hook removes any earlier copy of the button before computing the layout, and adds the new button only after the layout is computed. Without that order, an old copy from an earlier init would be seen as occupying its own slot and would push the new one down a row on every re-init. The existing order already prevents this. I will extend the removal comment to say so, so that nobody later moves the removal below the layout call. The method comment describing the column placement and the fallback comment quoting the fixed slot both become incomplete, so I will reword them to describe a starting point that may move down.

A test should pin down several cases. Two full paired rows on a 400 by 240 screen must give (45, 108, 150, 20). A missing right partner must still give (205, 84, 150, 20). With no wide widgets and a widget already at (205, 105), the fixed path must move to (45, 129), since the rows below start at y 129 and try the left column first, so the test should place widgets deliberately. Invisible widgets must never block a slot. A screen filled to the bottom must return the old overlapping placement. A zero-height left widget must not hang the loop. Touching edges must be accepted as free.

@@ -27,6 +27,9 @@
 	 * this string. Renaming it here keeps both in step.
 	 */
 	private static final Component CONFIG_BUTTON_LABEL = Component.literal("Soft Foliage Settings");
+
+	// Vertical gap between rows when the row spacing cannot be read from the screen itself.
+	private static final int ROW_GAP = 4;
 
 	@Override
 	public void onInitializeClient() {
@@ -64,7 +67,8 @@
 
 			List<AbstractWidget> widgets = Screens.getWidgets(screen);
 			// Repeated init calls would otherwise leave more than one copy of the button, so any
-			// widget carrying the label is dropped first.
+			// widget carrying the label is dropped first. This also keeps an old copy from occupying
+			// the slot the new button is about to look for.
 			widgets.removeIf(SoftFoliageClient::isSoftFoliageConfigButton);
 
 			ButtonLayout layout = findVanillaEmptySlot(widgets, scaledWidth, scaledHeight);
@@ -83,16 +87,21 @@
 			&& widget.getMessage().getString().equals(CONFIG_BUTTON_LABEL.getString());
 	}
 
-	// Places the button in the right column, level with the lowest wide widget of the left column.
+	// Prefers the right column, level with the lowest wide widget of the left column, and moves down
+	// to the first row with a free slot when that spot is already covered by a visible widget.
 	private static ButtonLayout findVanillaEmptySlot(List<AbstractWidget> widgets, int scaledWidth, int scaledHeight) {
-		// Only visible widgets at least 100 wide in the top half count. For example, with
-		// scaledHeight 240 a widget at y 119 qualifies and one at y 120 does not.
-		List<AbstractWidget> upperWideWidgets = widgets.stream()
+		// Every visible widget can block a slot, whatever its size or position.
+		List<AbstractWidget> visibleWidgets = widgets.stream()
 			.filter(widget -> widget.visible)
+			.toList();
+		// Only visible widgets at least 100 wide in the top half count for the columns. For example,
+		// with scaledHeight 240 a widget at y 119 qualifies and one at y 120 does not.
+		List<AbstractWidget> upperWideWidgets = visibleWidgets.stream()
 			.filter(widget -> widget.getWidth() >= 100)
 			.filter(widget -> widget.getY() < scaledHeight / 2)
 			.toList();
 
+		ButtonLayout preferred = null;
 		if (!upperWideWidgets.isEmpty()) {
 			// The left column is taken as the smallest x among the qualifying widgets.
 			int leftColumnX = upperWideWidgets.stream().mapToInt(AbstractWidget::getX).min().orElse(scaledWidth / 2 - 155);
@@ -119,13 +128,97 @@
 					.mapToInt(AbstractWidget::getWidth)
 					.max()
 					.orElse(lowestLeft.getWidth());
-				return new ButtonLayout(rightColumnX, lowestLeft.getY(), width, lowestLeft.getHeight());
-			}
-		}
-
-		// When no wide upper widget exists, the button goes to a fixed slot. For a 400-wide screen
-		// this is x 205, y 105, 150 by 20.
-		return new ButtonLayout(scaledWidth / 2 + 5, 105, 150, 20);
+				preferred = new ButtonLayout(rightColumnX, lowestLeft.getY(), width, lowestLeft.getHeight());
+				// When that spot is taken, later rows are tried, stepping by the left column's own
+				// row spacing.
+				ButtonLayout free = findFreeSlot(
+					visibleWidgets,
+					preferred,
+					leftColumnX,
+					lowestLeft.getWidth(),
+					findRowStep(upperWideWidgets, leftColumnX, lowestLeft),
+					scaledWidth,
+					scaledHeight
+				);
+				if (free != null) {
+					return free;
+				}
+			}
+		}
+
+		// When no wide upper widget exists, or no free row follows it, the button starts from a fixed
+		// slot. For a 400-wide screen this is x 205, y 105, 150 by 20, moved down past anything
+		// already there.
+		ButtonLayout fixed = new ButtonLayout(scaledWidth / 2 + 5, 105, 150, 20);
+		ButtonLayout freeFixed = findFreeSlot(
+			visibleWidgets,
+			fixed,
+			scaledWidth / 2 - 155,
+			150,
+			20 + ROW_GAP,
+			scaledWidth,
+			scaledHeight
+		);
+		if (freeFixed != null) {
+			return freeFixed;
+		}
+		// A screen with no room left keeps the column-based spot, overlapping or not.
+		return preferred != null ? preferred : fixed;
+	}
+
+	// The distance from the lowest left widget up to the nearest left widget a full row above it,
+	// or one button height plus ROW_GAP when the left column has a single row.
+	private static int findRowStep(List<AbstractWidget> upperWideWidgets, int leftColumnX, AbstractWidget lowestLeft) {
+		return upperWideWidgets.stream()
+			.filter(widget -> widget.getX() == leftColumnX)
+			.mapToInt(widget -> lowestLeft.getY() - widget.getY())
+			.filter(step -> step > 0 && step >= lowestLeft.getHeight())
+			.min()
+			.orElse(lowestLeft.getHeight() + ROW_GAP);
+	}
+
+	// Returns the preferred slot when it is free, otherwise the first free slot in the rows below it,
+	// left column before right, or null when the screen bottom is reached first.
+	private static ButtonLayout findFreeSlot(
+		List<AbstractWidget> widgets,
+		ButtonLayout preferred,
+		int leftColumnX,
+		int leftWidth,
+		int rowStep,
+		int scaledWidth,
+		int scaledHeight
+	) {
+		if (isFree(widgets, preferred, scaledWidth, scaledHeight)) {
+			return preferred;
+		}
+		for (int y = preferred.y() + rowStep; y + preferred.height() <= scaledHeight; y += rowStep) {
+			ButtonLayout left = new ButtonLayout(leftColumnX, y, leftWidth, preferred.height());
+			if (isFree(widgets, left, scaledWidth, scaledHeight)) {
+				return left;
+			}
+			ButtonLayout right = new ButtonLayout(preferred.x(), y, preferred.width(), preferred.height());
+			if (isFree(widgets, right, scaledWidth, scaledHeight)) {
+				return right;
+			}
+		}
+		return null;
+	}
+
+	// A slot is free when it lies fully on screen and no widget overlaps it. Touching edges are fine.
+	private static boolean isFree(List<AbstractWidget> widgets, ButtonLayout slot, int scaledWidth, int scaledHeight) {
+		if (slot.x() < 0 || slot.y() < 0
+			|| slot.x() + slot.width() > scaledWidth
+			|| slot.y() + slot.height() > scaledHeight) {
+			return false;
+		}
+		return widgets.stream().noneMatch(widget -> overlaps(widget, slot));
+	}
+
+	private static boolean overlaps(AbstractWidget widget, ButtonLayout slot) {
+		return widget.getX() < slot.x() + slot.width()
+			&& slot.x() < widget.getX() + widget.getWidth()
+			&& widget.getY() < slot.y() + slot.height()
+			&& slot.y() < widget.getY() + widget.getHeight();
 	}
 
 	private record ButtonLayout(int x, int y, int width, int height) {
